Logging out with an account login can fail to open the login page when logout runs outside the app's main process. goLogin already sends its h5_login request to "router_host" in that case, but goLogout always routes h5_login locally. Logout should reach the login page the same way goLogin does: local in the main process, through "router_host" from any other process.

goLogout first falls back to ActivityMgr's context when it is given none. It then clears the cookie jar, the disk, preference and account caches, and branches on PushApplication.sLoginType. For LOGIN_TYPE_ACCOUNT it finishes the React Native activity and routes an AccountProvider h5_login request. That request has no domain, so the router always handles it in the calling process. goLogin sends the same provider and action, but it first compares the package name with the current process name and sets the domain to "router_host" when they differ. goLogout is reached from router actions such as LogoutAction and LoginOutAction, and probably also from secondary processes. In such a process the local route most likely finds no AccountProvider, and the user is left on a blank state with the caches already cleared.

The fix is to make the account branch choose its domain exactly as goLogin does. I compute packageName and isLocal right after the context fallback, using the same expression found in goLogin, gotoPlatform and share, and pass isLocal ? null : "router_host" to the h5_login builder. I considered pulling the process check into a shared helper and using it in all four methods. That would touch methods that already behave correctly, though, and this is a narrow bug fix, so I keep the expression inline like its siblings.

Only the account branch uses the new value. The non-account branch still calls jump2Push and OutBizService.goLogout exactly as before. The order of clearing and finishing is also unchanged: cookies, then caches, then finishReactNativeActivity, then the route. The context fallback matters here. When goLogout(null) runs and ActivityMgr also has no context, packageName becomes "", isLocal is false and the request goes to "router_host". That matches what goLogin does in the same case. The comment above the branch says h5_login is routed with no domain, which stops being true, so I rewrite it to describe the new domain choice.

Example one: the app package is "com.example" and logout runs in the main process, where ProcessUtil reports "com.example". isLocal is true, the domain is null, and the route is the same as today. Example two: the same package, but logout runs in a process named "com.example:push". Today the h5_login request is routed locally with a null domain. With the new lines the names differ, isLocal is false, and the request carries domain "router_host", just as goLogin would send it.

A test should pin down both domains for an account login: null when the process name equals the package name, and "router_host" when it does not or when no context is available. It should also check that the non-account path still reaches OutBizService.goLogout and never routes h5_login. Callers pass either null or a context, and both still compile and behave the same in the main process.

@@ -183,6 +183,11 @@
         if (context == null) {
             context = ActivityMgr.getContext();
         }
+        // Decided the same way as in goLogin, so a logout started outside the main process still
+        // reaches AccountProvider through "router_host".
+        String packageName = context != null ? context.getPackageName() : "";
+        boolean isLocal = packageName != null
+                && packageName.equals(ProcessUtil.getProcessName(ProcessUtil.getMyProcessId()));
         CookieJar cookieJar = NetClientManager.instance().getCookieJar();
         // Cookies are cleared only when the client's jar is a LiveCookieJar. Other jars keep
         // theirs.
@@ -195,13 +200,15 @@
         DataCache.instance().getDiskCache().put("user_choose_platform_info", "");
         DataCache.instance().getSpCache().put("suning_login_status", false);
         DataManager.instance().getAccountCache().clearAccount();
-        // The account login type finishes the React Native activity and routes to h5_login with no
-        // domain. Any other login type returns to the push entry through jump2Push and lets
-        // OutBizService log out, if the factory supplies one.
+        // The account login type finishes the React Native activity and routes to h5_login, with a
+        // null domain in the main process and "router_host" in any other. Any other login type
+        // returns to the push entry through jump2Push and lets OutBizService log out, if the
+        // factory supplies one.
         if (PushApplication.sLoginType == AppConstant.LOGIN_TYPE_ACCOUNT) {
             LzSdkApp.getInstance().finishReactNativeActivity();
             MdRouter.instance().route(new RouterRequest.Builder()
                     .provider("AccountProvider")
+                    .domain(isLocal ? null : "router_host")
                     .action("h5_login")
                     .build());
         } else {
